The robot settings screen has nine rows that open a detail page, and each one carries its own full copy of the code that ignores rapid repeat clicks. The night vision row is even set up twice, so a change made to the first setup silently has no effect. This makes it hard to see which row opens which page, and easy to get a new row wrong.

Each of these rows should state only the page it opens and be set up once. Clicking must behave as it does today: the same pages, and the same 500 ms limit, counted separately for each row.

The job of these rows is simple: a click on one of them opens one detail page for the current `deviceAdvInfo`. The code does not read that way. Each row gets an anonymous `View.OnClickListener` with its own `mLastClickTime`, its own `TIME_INTERVAL` of 500, a null check on `v`, a time comparison, and only then the single call that matters, such as `TimeZoneActivity.start`. Nine rows are wired like this, and everything except that last call is the same in all of them.

The repetition has already caused a slip. `binding.nightSetGroup` is given a listener between the camera info row and the time zone row, and then a second one after the network info row. `setOnClickListener` holds a single listener per view, so the second call replaces the first. Both open `NightVisionActivity` with the same arguments, so a user notices nothing today. The trap is for whoever maintains the screen: changing the listener that sits in the natural place among the rows would have no effect at all.

I want each row to read as a statement of which page it opens, with the click limit written once. A small private extension on `View`, called `opensPage`, does that. It takes the action to run, installs the listener, and holds the time of the last accepted click. A row then becomes `binding.netInfoGroup.opensPage { NetInfoActivity.start(this@RobotSetActivity, deviceAdvInfo) }`, and nothing in it distracts from the destination.

The main thing to preserve is that the limit is counted per row. In the present code that follows from `mLastClickTime` being a property of each anonymous object. In `opensPage` the equivalent is a local variable, `lastClickTime`, captured by the listener lambda. Every call to `opensPage` creates a fresh variable, so two rows never share one. A single field on the activity would look simpler, but it would make a click on one row block a click on another, which is a behaviour change nobody is asking for.

Take the camera name row with clicks at 1000 ms, 1300 ms and 1600 ms. Under the present listener the first click compares 1000 - 0 with 500 and goes through, so `mLastClickTime` becomes 1000. The second gives 300, which is below 500, so it is dropped. The third gives 600 and goes through. With `opensPage` the same three subtractions are made against `lastClickTime`, so the same two clicks open `CameraNameActivity`.

Two details of that comparison must survive. It is a strict less-than, so a click exactly 500 ms after the last accepted one is accepted, both now and afterwards. Also, a dropped click does not move the stored time, because the early return comes before the assignment. In the example above, 1600 is therefore measured against 1000 and not against 1300. I keep the check and the assignment in that order.

For two different rows, take a click on the camera name row at 1000 ms and one on the camera info row at 1300 ms. Today the info row still has 0 in its own `mLastClickTime`, so 1300 - 0 passes and `CameraInfoActivity` opens. With one captured variable per call the info row again starts from 0, and the result is the same.

The null check on `v` has no counterpart in the new listener. None of the nine rows uses `v` for anything other than that check, and the platform passes the clicked view to the listener, so the check never decides anything in practice. This is also why the action takes no parameter: a page-opening row has no need of its own view. The name row does read `binding.cameraName.text`, but it goes through `binding`, and it still does so at click time because the expression stays inside the lambda.

For the night vision row I keep the wiring that sits between camera info and time zone, and drop the one after network info. Strictly speaking, the later one is in effect today. Since both make the same call with the same arguments and the same interval, keeping the earlier position changes nothing for the user, and it leaves the row in the group where a reader looks for it.

The remote control, intelligent detection and pet sound rows all go to `RobotSetDetailsActivity` and differ only in the trailing integer: 4, 5 and 6. I considered wiring them from a small table of view and number, but three short calls are just as clear and keep one form for all rows. The existing comment about that integer is still true and becomes more useful once the calls are this short, so it stays with the remote control row.

I leave the delete button and the switches with their own listeners. They do not open a detail page: the delete button leads to a dialog, and a switch such as `nextImg5` probably changes its own selection and sends a command to the device. Routing them through something called `opensPage` would be misleading, and a general click helper would stretch the work beyond the page rows, where the confusion actually lies. The cost is that those listeners still hold their own interval of 500, and I accept that here.

The comment above the delete button's listener says that each anonymous object keeps its own `mLastClickTime`. That would no longer hold for the page rows, so it has to say where each kind of listener gets its limit from. Its worked example with 1000, 1300 and 1600 ms remains correct and can stay. The interval itself goes into the companion object as a private constant, `PAGE_CLICK_INTERVAL`, typed as a `Long` so that the comparison is the same as before. `start` in that companion is not affected, so `RobotVideoActivity`, which opens this screen with `RobotSetActivity.start(this@RobotVideoActivity, deviceInfo)`, needs no change.

No imports change. `View` is still needed by the remaining listeners and as the receiver of the extension, and `System.currentTimeMillis` is the clock already in use. I keep that clock deliberately: switching to another time source could alter when a click counts as a repeat, and that is a separate question from the wiring of the rows.

A test should click each of the nine rows once and check which page is started, including the numbers 4, 5 and 6 for the three rows that share `RobotSetDetailsActivity`. It should also click one row twice in quick succession and expect a single start, then click two different rows in quick succession and expect both pages. The last case matters most, because it would catch a limit accidentally shared between rows. The night vision row deserves its own check, since it is the only one whose number of registrations changes.

@@ -137,8 +137,9 @@
                 }
             }
         }
-        // Every listener in this method uses the same 500 ms debounce. Each anonymous object keeps
-        // its own mLastClickTime, so the debounce works per view. For example, clicks at 1000 ms
+        // Every click listener set below uses the same 500 ms debounce, counted per view. The rows
+        // that open a page get it from opensPage, while the delete button and the two switches
+        // keep their own mLastClickTime in an anonymous object. For example, clicks at 1000 ms
         // and 1300 ms drop the second one (300 < 500), while a click at 1600 ms goes through and
         // resets the timer.
         binding.unbindBtn.setOnClickListener(object : View.OnClickListener {
@@ -164,146 +165,50 @@
             }
         })
 
-        binding.cameraNameGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    // Passes the name shown right now and a title string. On return, onResume
-                    // reads the name again from CurrentData, so a rename shows up here.
-                    CameraNameActivity.start(
-                        this@RobotSetActivity,
-                        deviceAdvInfo,
-                        binding.cameraName.text.toString(),
-                        getString(R.string.robot_name)
-                    )
-                }
-
-            }
-        })
-
-        binding.cameraInfoGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    // Opens the device info page, passing this screen's title string.
-                    CameraInfoActivity.start(this@RobotSetActivity, deviceAdvInfo,getString(R.string.robot_info))
-                }
-
-            }
-        })
-
-        binding.nightSetGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    NightVisionActivity.start(this@RobotSetActivity, deviceAdvInfo)
-                }
-
-            }
-        })
-
-        binding.timeZoneGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    // Time zone changes made there show up through timeZoneGet in onResume.
-                    TimeZoneActivity.start(this@RobotSetActivity, deviceAdvInfo)
-                }
-
-            }
-        })
-
-        binding.remoteControlGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    // The remote control, intelligent detection and pet sound rows all open
-                    // RobotSetDetailsActivity. The trailing integer (4, 5 or 6) is the only
-                    // difference between them.
-                    RobotSetDetailsActivity.start(this@RobotSetActivity, deviceAdvInfo,4)
-                }
-
-            }
-        })
-
-        binding.cameraSoundGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    // Opens the sound page with the mic_voice title string.
-                    CameraSoundActivity.start(this@RobotSetActivity, deviceAdvInfo,getString(R.string.mic_voice))
-                }
-
-            }
-        })
-
-        binding.intelligentDetectionGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    RobotSetDetailsActivity.start(this@RobotSetActivity, deviceAdvInfo,5)
-                }
-
-            }
-        })
-
-        binding.petSoundGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    RobotSetDetailsActivity.start(this@RobotSetActivity, deviceAdvInfo,6)
-                }
-
-            }
-        })
+        binding.cameraNameGroup.opensPage {
+            // Passes the name shown right now and a title string. On return, onResume reads the
+            // name again from CurrentData, so a rename shows up here.
+            CameraNameActivity.start(
+                this@RobotSetActivity,
+                deviceAdvInfo,
+                binding.cameraName.text.toString(),
+                getString(R.string.robot_name)
+            )
+        }
+
+        binding.cameraInfoGroup.opensPage {
+            // Opens the device info page, passing this screen's title string.
+            CameraInfoActivity.start(this@RobotSetActivity, deviceAdvInfo, getString(R.string.robot_info))
+        }
+
+        binding.nightSetGroup.opensPage {
+            NightVisionActivity.start(this@RobotSetActivity, deviceAdvInfo)
+        }
+
+        binding.timeZoneGroup.opensPage {
+            // Time zone changes made there show up through timeZoneGet in onResume.
+            TimeZoneActivity.start(this@RobotSetActivity, deviceAdvInfo)
+        }
+
+        binding.remoteControlGroup.opensPage {
+            // The remote control, intelligent detection and pet sound rows all open
+            // RobotSetDetailsActivity. The trailing integer (4, 5 or 6) is the only difference
+            // between them.
+            RobotSetDetailsActivity.start(this@RobotSetActivity, deviceAdvInfo, 4)
+        }
+
+        binding.cameraSoundGroup.opensPage {
+            // Opens the sound page with the mic_voice title string.
+            CameraSoundActivity.start(this@RobotSetActivity, deviceAdvInfo, getString(R.string.mic_voice))
+        }
+
+        binding.intelligentDetectionGroup.opensPage {
+            RobotSetDetailsActivity.start(this@RobotSetActivity, deviceAdvInfo, 5)
+        }
+
+        binding.petSoundGroup.opensPage {
+            RobotSetDetailsActivity.start(this@RobotSetActivity, deviceAdvInfo, 6)
+        }
 
         binding.nextImg5.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
@@ -350,38 +255,26 @@
 
             }
         })
-        binding.netInfoGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    // Opens the network info page for this device.
-                    NetInfoActivity.start(this@RobotSetActivity, deviceAdvInfo)
-                }
-
-            }
-        })
-
-        binding.nightSetGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTimeMillis
-                    NightVisionActivity.start(this@RobotSetActivity, deviceAdvInfo)
-                }
-
-            }
-        })
+        binding.netInfoGroup.opensPage {
+            // Opens the network info page for this device.
+            NetInfoActivity.start(this@RobotSetActivity, deviceAdvInfo)
+        }
+    }
+
+    /**
+     * Makes this settings row run open when it is clicked. A click that comes less than
+     * PAGE_CLICK_INTERVAL after the last accepted click on the same row is dropped. Each call has
+     * its own lastClickTime, so one row never blocks another.
+     */
+    private fun View.opensPage(open: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime < PAGE_CLICK_INTERVAL)
+                return@setOnClickListener
+            lastClickTime = currentTimeMillis
+            open()
+        }
     }
 
     private fun getVolume() {
@@ -571,6 +464,11 @@
     }
     companion object{
         /**
+         * The shortest time in milliseconds between two accepted clicks on the same settings row.
+         */
+        private const val PAGE_CLICK_INTERVAL = 500L
+
+        /**
          * Puts the DeviceAdvinfo into the "deviceInfo" extra, which the lazy deviceAdvInfo reads
          * back as a Serializable.
          */
